Refreshing one news list wipes the local cache of every category. Any other category list that is open or opened later then pages from a cache that no longer matches its offsets. It shows later items first, skips the newest ones and repeats some. A refresh should clear only its own category's cache.

Today refresh() resets paging and then calls deleteAllNews(), which runs DataSupport.deleteAll(LocalNews.class) with no condition. Local pages are read with "category = ?" and an offset of mPage*20. When a local page comes back empty, the same page is asked of Bmob with a skip of page*20, and the result is saved stamped with mCategory. The scheme only works while a category's local rows are an unbroken prefix of its online list. A blanket delete breaks that prefix for every category except the one being refreshed. MainActivity calls refresh() on its fragment, which probably holds the default category, while NewsActivity shows fragments of other categories. So refreshing the main list quietly damages every other list.

Here is an example. A category-3 list has shown pages 0 and 1 from 40 local rows, and then the main list refreshes. Under the present lines all rows are gone. Scrolling category 3 to page 2 finds nothing at offset 40, asks Bmob with skip 40, and saves items 41–60. The next time category 3 opens, its local page 0 is items 41–60. Page 1 at offset 20 is empty, so Bmob skip 20 adds items 21–40. Page 2 at offset 40 is empty again, so items 41–60 come a second time. Items 1–20 never appear. With the new lines, the main refresh leaves the category-3 rows alone. Its page 2 still reads offset 40, finds nothing, fetches items 41–60 from Bmob, and the cache stays in order.

I scope the delete to the same condition the local read uses, "category = ?" with String.valueOf(mCategory). That way exactly the rows this fragment could read are dropped. Category 0 stays consistent as well: insertData stamps its rows with 0 even though its Bmob query is unfiltered, so a refresh there removes only rows stamped 0. I rename the private helper so its name matches what it does. Nothing outside the class calls it. The comment in refresh() and the header comment both claim every row is deleted, so both need to be corrected.

A test should save LocalNews rows stamped 0 and 3 and call refresh() on a category-0 fragment. It should then find that only the rows stamped 3 remain.

@@ -3,7 +3,7 @@
  * more may follow. Each page is first read from the local LocalNews table by LoadNewsTask; an
  * empty local page is asked of Bmob instead, and what Bmob returns is saved locally and then
  * shown. Scrolling to the end while idle loads the next page unless one is loading or paging has
- * ended. refresh() bumps mRefreshCount, resets paging and deletes every LocalNews row, and any
+ * ended. refresh() bumps mRefreshCount, resets paging and deletes this category's LocalNews rows, and any
  * load begun before it compares its saved count and discards its result. Read titles are grayed
  * using NewsReadingRecord entries and clicks, kept in mMapOfStatus.
  */
@@ -149,13 +149,17 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		// Removes local rows of every category, not only this one, so the next pages for any
-		// category come from Bmob again.
-		deleteAllNews();
+		// Removes only this category's local rows, so its next pages come from Bmob again while
+		// other categories keep the cached pages their offsets still count on.
+		deleteCategoryNews();
 		loadData();
 	}
-	private int deleteAllNews() {
-		return DataSupport.deleteAll(LocalNews.class);
+	/**
+	 * Deletes the LocalNews rows stamped with this fragment's category, the same rows the local
+	 * read matches; category 0 deletes only rows stamped 0.
+	 */
+	private int deleteCategoryNews() {
+		return DataSupport.deleteAll(LocalNews.class, "category = ?", String.valueOf(mCategory));
 	}
 	private void loadData() {
 		// Cleared by displayNewsList; while true, reaching the end does not start another page.
